The water test takes off only one cup, right after adding 200 ml. On a day that starts without water, that press goes straight to zero, so a minus button that simply cleared the total would still pass. Please also cover taking off a whole cup with water remaining, then further cups down to zero, with footer and server agreeing each time.

The existing water test reads today's total into before, adds 200 ml, and expects the minus button to leave Math.max(0, before + 200 - 250). When the day starts at 0 this is max(0, -50), which is 0. The single press therefore only reaches the lower limit, and the plain subtraction of 250 goes unchecked. A button that reset the total to nothing would give the same 0 in the footer and on the server. Only a total left over from earlier, at least 51 ml, makes the expected value positive, and a test should not depend on that leftover.

I want a case that always has more than a cup to take from. The sheet steps already add 200 ml and check both the server total and the footer, so the simplest route is to let those steps serve as a shared helper that returns the diary it opened. The existing test then reads its starting total, calls the helper and carries on with the same minus check. Writing the water directly to the server would be shorter, but I would have to settle a request that these lines do not use, and the screens are what the test is about.

Two additions guarantee at least 400 ml. Each one opens its own diary, because I do not want the case to rest on how a sheet behaves when it is opened a second time on the same screen; a row that is already chosen might respond differently to another tap, and that would still have to be checked. The second addition also starts from a day that already holds water, so it shows that 200 ml goes on top of the existing total.

Starting from 0, the present test goes 0, 200, 0. The new case goes 0, 200, 400, then 150 after the first press and 0 after the second. Starting from 300, the present test ends at 250, while the new case climbs to 700 and comes down through 450 and 200 to 0. The first press always removes exactly 250, whatever the day held before. The loop ends because each expected value is smaller than the last, and it never presses minus on an empty day, whose behaviour I leave open.

After every press the footer must show the expected number before the server total is compared, in the same order as the existing check, so a mistake in either place is caught at the step where it happens. I call nextTap between presses because repeated taps on one button are probably subject to a minimum interval. Today's total is 0 at the end, which does not disturb the other water test, since that one works relative to what it reads at the start.

@@ -90,8 +90,8 @@
         return data(HttpManager.getApi().getDietWater(body("drinkDate", today()))).getDrinkValue();
     }
 
-    @Test
-    public void waterChosenInTheSheetIsAddedToTodaysTotalAndACupTakenOff() {
+    /** Adds 200 ml through the sheet of a newly opened diary, checks the new total and returns the diary. */
+    private static MyDietActivity add200Ml() {
         // The total is read first, so the expected values are relative to whatever earlier tests
         // left for today.
         int before = waterToday();
@@ -108,6 +108,14 @@
         assertEquals(before + 200, waterToday());
         // The footer must show the same new total the server reports.
         waitFor(() -> String.valueOf(before + 200).contentEquals(diary.mDietFooterBind.footerNum.getText()));
+
+        return diary;
+    }
+
+    @Test
+    public void waterChosenInTheSheetIsAddedToTodaysTotalAndACupTakenOff() {
+        int before = waterToday();
+        MyDietActivity diary = add200Ml();
 
         // the bar now shows some water drunk, so the minus button takes a cup (250 ml) off, down to 0 at most
         int after = Math.max(0, before + 200 - 250);
@@ -116,6 +124,25 @@
         diary.mDietFooterBind.footerDel.performClick();
         waitFor(() -> String.valueOf(after).contentEquals(diary.mDietFooterBind.footerNum.getText()));
         assertEquals(after, waterToday());
+    }
+
+    @Test
+    public void cupsTakenOffOneByOneBringTodaysWaterDownToZero() {
+        add200Ml();
+        nextTap();
+        MyDietActivity diary = add200Ml();
+        // With 400 ml or more, the first press takes a whole cup and leaves some water. From 400 ml
+        // the total goes to 150 and then to 0.
+        int left = waterToday();
+        assertTrue(left >= 400);
+        while (left > 0) {
+            int after = Math.max(0, left - 250);
+            nextTap();
+            diary.mDietFooterBind.footerDel.performClick();
+            waitFor(() -> String.valueOf(after).contentEquals(diary.mDietFooterBind.footerNum.getText()));
+            assertEquals(after, waterToday());
+            left = after;
+        }
     }
 
     /** Puts a food into a meal the way the add-food sheets do. */
